The 30-second limit on picked videos depends entirely on the "duration" value the content resolver returns, and that value is often missing. When the row has a duration column whose value is null, reading it as a number usually gives 0, so a clip of any length gets through to the post preview. When the provider has no duration column at all, every clip is refused as too long, even a short one. The limit should rest on the clip's real length. Only clips whose length truly cannot be found should be refused.

Today the video branch of onActivityResult queries the picked Uri for the "duration" and "_data" columns. Inside the first row it decides the limit straight away. hasDuration is true when the column index is not -1, and withinLimit is hasDuration && cursor.getLong(durationIndex) <= 30000L. That boolean goes into a Pair with the file path. Further down, a false first value shows the toast and a true one leads, for video mime types, to the navigation to the post preview.

There are two weaknesses in that one expression. The first is that it never asks whether the value itself is null. Many providers return a duration column but leave it empty for items they have not scanned yet. On the usual SQLite-backed cursors, getLong on a null value returns 0. Take a two-minute clip whose row has a null duration: withinLimit becomes 0 <= 30000, which is true, so the clip goes on to the preview even though the limit exists to stop it. The comment above the line says a clip without a duration counts as over the limit, but that only holds when the column is missing, not when it is empty.

The second weakness runs the other way. Pickers backed by document providers commonly return no duration column. Then durationIndex is -1, withinLimit is false, and a 25000 ms clip gets the toast. A short video is turned away only because of where it was picked from.

The cause of both is that the resolver column is the only source for the length. The media itself carries its duration. android.media.MediaMetadataRetriever can read it from a content Uri with setDataSource(Context, Uri) and extractMetadata(METADATA_KEY_DURATION). That API belongs to the platform this file already builds on, and it works for exactly the Uris the resolver describes poorly.

My plan has two parts. Inside the cursor block I only record what the resolver knows: the duration as a Long, or null when the column is missing or cursor.isNull reports an empty value. The Pair carries that Long instead of a boolean. After the cursor is closed, a null duration falls back to a small private static helper that opens a MediaMetadataRetriever with ColorFilters.getContext() and the Uri and parses the duration string. It returns null on any failure and always releases the retriever in a finally block. release() is declared to throw on newer platform levels, so that call is wrapped too. The limit check then runs on the resolved value: withinLimit is durationMs != null && durationMs <= 30000L. Doing the fallback after closeFinally means the cursor is not held open while the media file is read.

I thought about calling the retriever for every pick and dropping the duration column. That would read the media file even when the resolver already has a good value, which is the common case for gallery picks. So I keep the column as the first source. I also considered treating a null value as unknown and refusing it as the comment intends. That would close the bypass but leave document-provider picks always refused, which is half the problem. The fallback fixes both with one rule.

Cases that stay as they are: a null cursor, or a cursor with no rows, still leaves durationCheck null, and the pick is ignored silently. I am not adding the fallback there, because then there is no path from the resolver at all, and changing that behaviour is outside this task. The boundary stays inclusive: 30000 ms passes and 30001 ms does not, from either source. When neither source gives a length, for example an unreadable file or a retriever that throws, durationMs stays null and the user sees the same toast as an over-long clip, with the same string resource. The video mime check, the path preference (cursor path first, resolved path only as fallback), the 15000L argument and the navigation target are untouched. The cursor query already runs on the main thread, so the retriever does too. Reading the header of a local clip is cheap, but a remote document provider could be slower. Moving all of this off the main thread would be a larger change than this fix.

Besides the cursor block and the limit check, I need to import MediaMetadataRetriever, add the helper at the end of the class, and correct the comments. The inline comment about a missing column becomes false, so I rewrite it to describe the null case and the fallback. The class header should mention that the length may come from the media itself. The comment above the durationCheck test still holds as written.

Worked through with the new lines: a two-minute clip with a null duration value gives durationMs null from the cursor, then 120000 from the retriever, so withinLimit is false and the toast shows where today the preview opened. A 25000 ms clip from a provider without the column gives null, then 25000, so withinLimit is true and the video navigates where today it was refused. A gallery row with duration 18000 never touches the retriever and passes exactly as before.

A test should cover four cases. A matrix cursor with a null duration and a long clip must produce the toast. One without the column and a short clip must navigate. One with an explicit 30000 must pass and one with 30001 must be refused. And with no column and a Uri the retriever cannot open, the pick must show the toast and must not crash.

@@ -3,12 +3,14 @@
  * activity result of a media pick. A fragment result of kind 1 applies the returned audio stream,
  * while any other kind resets the audio to an empty stream and stops playback. A picked image goes
  * to a background coroutine while the host shows loading. A picked video is checked through the
- * content resolver for its length and path before the screen navigates to the post preview.
+ * content resolver for its length and path, with the length read from the media itself when the
+ * resolver has none, before the screen navigates to the post preview.
  */
 package app.creator.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -128,11 +130,10 @@
                     int durationIndex = cursor.getColumnIndex("duration");
                     int dataIndex = cursor.getColumnIndex("_data");
                     String filePath = dataIndex == -1 ? null : cursor.getString(dataIndex);
-                    boolean hasDuration = durationIndex != -1;
-                    // A clip without a duration column counts as over the limit; for example 25000
-                    // ms passes and 30001 ms does not.
-                    boolean withinLimit = hasDuration && cursor.getLong(durationIndex) <= 30000L;
-                    durationCheck = new Pair(withinLimit, filePath);
+                    // A missing column and a null value both leave the length unknown here; getLong
+                    // would read a null value as 0 and let a clip of any length through.
+                    Long durationMs = durationIndex == -1 || cursor.isNull(durationIndex) ? null : cursor.getLong(durationIndex);
+                    durationCheck = new Pair(durationMs, filePath);
                 }
             } catch (Throwable t) {
                 try {
@@ -149,7 +150,15 @@
         // A null cursor, or one with no rows, leaves this null, and the pick is ignored without a
         // message.
         if (durationCheck != null) {
-            if (!(Boolean) durationCheck.getFirst()) {
+            Long durationMs = (Long) durationCheck.getFirst();
+            if (durationMs == null) {
+                // The resolver had no length, so it is read from the media itself.
+                durationMs = readDurationFromMetadata(data);
+            }
+            // A clip whose length cannot be read at all counts as over the limit; for example
+            // 25000 ms passes and 30001 ms does not.
+            boolean withinLimit = durationMs != null && durationMs <= 30000L;
+            if (!withinLimit) {
                 Toast.makeText(fragment.requireContext(), fragment.getString(2132018353), 1).show();
             } else {
                 // Picks within the limit that the mime check does not report as video are ignored
@@ -166,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Reads the clip length in milliseconds from the media behind the Uri, or returns null when it
+     * cannot be read.
+     */
+    private static Long readDurationFromMetadata(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(ColorFilters.getContext(), uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? null : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
